The address service only works in one direction. It can turn a Location into an address, but it cannot turn a typed place name into an address with coordinates. An intent that carries only a name is rejected with "no_location_data_provided". The service also never sends back the matched address itself, only its joined text, so a caller cannot get coordinates or structured fields from it.

The service should also accept a place name and look it up forward. When both a Location and a name are given, the Location should win. Every successful result should carry the matched address and its coordinates as well as the existing text. Callers that send only a Location must keep getting the same code and text.

Today onHandleWork reads the "RECEIVER" extra and then the "LOCATION_DATA_EXTRA" extra. If the Location is null, it sends code -1 with "no_location_data_provided". Otherwise it calls geocoder.getFromLocation with the Location's latitude and longitude and a limit of 1. On success it joins the address lines of the first match and sends code 0 with that text under "RESULT_DATA_KEY". The bundle built in sendResult holds only that one string, so the matched Address object is dropped once its lines are read.

That leaves two gaps in a class whose whole job is geocoding. First, there is no way to go from a name to a place. The Geocoder it already builds has getFromLocationName, yet an intent carrying only text has nothing to read and fails as if no data were given. Second, even a successful reverse lookup returns only display text. A caller that wants the locality, the postal code or the exact coordinates of the match has to parse prose. For a forward lookup the coordinates are the whole point, so a text-only result would make that lookup useless.

I will add a second optional extra, "LOCATION_NAME_DATA_EXTRA", read with getStringExtra next to the Location. The rejection test becomes "no Location and an empty name". TextUtils.isEmpty treats a missing name and an empty one the same, which matches what getFromLocationName could usefully do with them. When both are absent, the error text stays exactly "no_location_data_provided" with the same Log.wtf, so existing callers that forget the Location see no difference.

When both extras are present, the Location wins. A Location is exact, while a name is a search, and a caller passing both most likely has a fix and is sending the name only as a hint. I put that choice inside the try block as an if on location != null, with a one-line comment. Both calls throw the same IOException, so the existing catch with "service_not_available" covers the forward path unchanged.

The IllegalArgumentException catch needs care. Today it builds its log line from location.getLatitude() and location.getLongitude(). On the forward path location is null, so reusing that line unguarded would throw a NullPointerException from inside the catch. I split the catch on location != null. The Location branch keeps "invalid_lat_long_used" and its log line exactly as they are. The name branch sends "invalid_location_name_used" and logs the name. Since an empty name is already rejected, getFromLocationName should rarely throw this, but the catch must not crash if it does.

Everything after the try stays shared. That includes the null-or-empty check, the fallback to R.string.no_address_found when no exception text was set, and the joining of lines from getMaxAddressLineIndex. A name that matches nothing reports exactly like a Location that matches nothing.

For returning the match, I considered putting only the latitude and longitude in the bundle. Address is itself Parcelable, though, so attaching it costs nothing and gives callers every field the Geocoder filled in. I do both. The whole Address goes under "RESULT_ADDRESS_KEY". When hasLatitude() and hasLongitude() are both true, the coordinates also go under "RESULT_LATITUDE_KEY" and "RESULT_LONGITUDE_KEY" as doubles, so simple callers need not unparcel anything. The guard matters because an Address can exist without coordinates. Writing 0.0 in that case would put a false point in the Gulf of Guinea, whereas an absent key lets the caller tell.

To keep the error paths untouched, sendResult(int, String) stays and delegates to a new three-argument sendResult that takes the Address. It attaches the extras only when the Address is non-null. Both error calls keep using the two-argument form, so error bundles carry exactly "RESULT_DATA_KEY" as before. Only the success call passes the Address. The doc comments on both methods and the header comment of the file must be rewritten: the header currently says the service handles "one Location" and sends only the joined lines, and that becomes false.

Take a Location at latitude 48.8584, longitude 2.2945. Under the present lines it yields code 0 and a "RESULT_DATA_KEY" holding the first match's address lines separated by the line separator. Under the new lines it yields the same code and the same string, plus the Address and, if the match has them, its latitude and longitude. Receivers that read only "RESULT_DATA_KEY" behave as before. Now take an intent with no Location and "LOCATION_NAME_DATA_EXTRA" set to "Eiffel Tower". Today that sends -1 with "no_location_data_provided". With the change it calls getFromLocationName("Eiffel Tower", 1). It then sends either code 0 with the match's lines, Address and coordinates, or -1 with the no-address resource string if nothing matches.

The one caller I know of enqueues the work with job id 10086 right after creating its intent. Nothing there uses the new key, so its behaviour is unchanged apart from the extra entries on success. A caller wanting forward lookup would add the name extra and read the new keys. The result codes, the existing key, the existing error texts and the Geocoder's English locale all stay as they are, since a receiver probably branches on them.

A test should pin down several things. A Location-only intent produces the same code and text as before, with "RESULT_ADDRESS_KEY" present on success. A name-only intent produces code 0 with latitude and longitude keys matching the Address. A name with no match produces -1 and the no-address string. An intent with neither extra, or with an empty name, still produces "no_location_data_provided". When both extras are present, only getFromLocation is called. An Address without coordinates produces no latitude or longitude keys. An IllegalArgumentException on the name path produces "invalid_location_name_used" instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes one Location from the work intent into an address string and reports it through
- * a ResultReceiver from the same intent. onHandleWork reads both extras and asks an English-locale
- * Geocoder for at most one match. It then calls sendResult with code 0 and the address lines
- * joined by the line separator, or with code -1 and an error text.
+ * Geocodes one place from the work intent and reports the result through a ResultReceiver from
+ * the same intent. The place is either a Location under LOCATION_DATA_EXTRA, which is
+ * reverse-geocoded, or a place name under LOCATION_NAME_DATA_EXTRA, which is looked up forward;
+ * when both are present the Location wins. onHandleWork asks an English-locale Geocoder for at
+ * most one match. It then calls sendResult with code 0, the address lines joined by the line
+ * separator and the matched Address with its coordinates, or with code -1 and an error text.
  */
 package com.ralleria.courier.location;
 
@@ -33,11 +35,27 @@
 
     /**
      * Puts the text under RESULT_DATA_KEY and sends it with the given code, so receiver must
-     * already be set.
+     * already be set. No Address is attached.
      */
     private void sendResult(int type, String data) {
+        this.sendResult(type, data, null);
+    }
+
+    /**
+     * Like sendResult(int, String), and when address is not null also puts it under
+     * RESULT_ADDRESS_KEY and, if it has them, its coordinates under RESULT_LATITUDE_KEY and
+     * RESULT_LONGITUDE_KEY, so a caller of a forward lookup gets the place it asked for.
+     */
+    private void sendResult(int type, String data, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_DATA_KEY", data);
+        if (address != null) {
+            bundle.putParcelable("RESULT_ADDRESS_KEY", address);
+            if (address.hasLatitude() && address.hasLongitude()) {
+                bundle.putDouble("RESULT_LATITUDE_KEY", address.getLatitude());
+                bundle.putDouble("RESULT_LONGITUDE_KEY", address.getLongitude());
+            }
+        }
         this.receiver.send(type, bundle);
     }
 
@@ -48,7 +66,8 @@
             Log.wtf("FetchAddressIS", "No receiver received. There is nowhere to send the results.");
         } else {
             Location location = intent.getParcelableExtra("LOCATION_DATA_EXTRA");
-            if (location == null) {
+            String locationName = intent.getStringExtra("LOCATION_NAME_DATA_EXTRA");
+            if (location == null && TextUtils.isEmpty(locationName)) {
                 String errorMessage = "no_location_data_provided";
                 Log.wtf("FetchAddressIS", errorMessage);
                 this.sendResult(-1, errorMessage);
@@ -58,13 +77,23 @@
                 String errorMessage = "";
 
                 try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A Location takes precedence; the name is only looked up without one.
+                    if (location != null) {
+                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    } else {
+                        addresses = geocoder.getFromLocationName(locationName, 1);
+                    }
                 } catch (IOException e) {
                     errorMessage = "service_not_available";
                     Log.e("FetchAddressIS", errorMessage, e);
                 } catch (IllegalArgumentException e) {
-                    errorMessage = "invalid_lat_long_used";
-                    Log.e("FetchAddressIS", errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
+                    if (location != null) {
+                        errorMessage = "invalid_lat_long_used";
+                        Log.e("FetchAddressIS", errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), e);
+                    } else {
+                        errorMessage = "invalid_location_name_used";
+                        Log.e("FetchAddressIS", errorMessage + ". Name = " + locationName, e);
+                    }
                 }
 
                 // A caught exception and an empty result both end here; the exception's text is
@@ -87,7 +116,7 @@
                     }
 
                     Log.i("FetchAddressIS", "address found = " + address);
-                    this.sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    this.sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
                 }
 
             }
